A connected phone on GSM, TD-SCDMA, carrier-aggregated LTE, IWLAN or 5G NR is currently reported with network type 0, unknown, as if we had no idea what it was using. These are ordinary mobile networks, and the rest of the library makes choices based on this code. Please have GSM count as 2G and TD-SCDMA as 3G, and have aggregated LTE, IWLAN and NR count as 4G. Do not introduce a new code for 5G, since nothing else would understand it. Every network recognised today must keep its code, and subtypes we really do not know should stay unknown.

The mapping starts from 0 and only moves away from it when it recognises something. For a connected TYPE_MOBILE network it looks at the subtype and knows five 2G values, nine 3G values and exactly one 4G value, NETWORK_TYPE_LTE. Everything else falls to a default branch that does nothing, so the result stays 0, which the code itself labels UNKNOWN. The platform has since gained more subtypes, and that default branch takes all of them.

The missing ones are GSM with value 16, TD_SCDMA with 17, IWLAN with 18, LTE_CA with 19 and NR with 20. None of them is exotic from a phone's point of view. The awkward part is that the best connections do worst: a device on plain LTE gets 30, while the same device on aggregated LTE or standalone 5G gets 0. Anyone reading the code as a hint about bandwidth learns least where there is most to use.

It matters beyond the label. CodecPolicy asks for this type when it makes its decisions, and NetworkObserver keeps the mapped type and maps it again later, probably to notice a change of network. If so, a phone that moves between LTE and LTE_CA looks today as if it goes from 30 to 0 and back, although nothing relevant to a call has changed. With both on 30 that apparent change disappears.

Sorting the five is mostly settled by what they are. GSM is second generation and belongs with GPRS and EDGE on 50. TD_SCDMA is a third generation standard and belongs with UMTS on 40. LTE_CA is LTE over several carriers, so 30 is the only sensible answer. IWLAN is less obvious, because the radio underneath is Wi-Fi, but the connection is still reported as mobile and ends in the operator's LTE core. I put it on 30 as well; answering 20 would claim a Wi-Fi network type that the system did not report.

NR is the real decision. A separate 5G code is tempting, but the codes are a shared vocabulary: 10, 20, 30, 40, 50, 60 and 70 each have a meaning that other code relies on, and the value may well travel further than this process. An eighth number would be unfamiliar to every reader, which is hardly better than 0. There is a precedent too, since WiMAX already borrows 30. So NR takes the 4G code, and the comments say so plainly. It also fits non-standalone 5G, which Android generally reports with the LTE subtype and which therefore already comes out as 30.

I write the five values as private constants instead of importing the platform's fields. The SDK names GSM, TD_SCDMA and IWLAN from API 25 and NR from API 29, and LTE_CA is not published at all. Importing the first four would tie the build to a recent enough compile SDK, which I would have to check, and the fifth would need a literal anyway. The numbers are fixed parts of the platform interface, so keeping all five together under one comment is simpler and does not depend on the SDK level. No version check is needed either, because an older device just never reports the newer values.

For the structure, I could add the labels to the existing inner switch and stop there. That works, but the inner switch already sits inside a case of another switch inside an if, and it takes up most of the method. With five more labels and an explanation of the NR choice it would bury the connection types around it. I prefer to move the subtype decision into its own private method, mapMobileSubtype, which takes the subtype and returns the code. The mobile case then becomes a single assignment followed by the break that is already there.

Moving it also lets each group return its code directly, so the unknown case says return 0 instead of relying on an initial value set elsewhere. mapNetworkType keeps its signature and its package visibility, and getNetworkType still passes it the current state of a new NetworkHelper, so no caller has to be touched.

Take a connected state with type TYPE_MOBILE and subtype 20, which is NR. Under the present lines the outer switch enters the mobile case, no inner label matches, the default branch breaks out, and the method returns 0. Under the new lines the mobile case calls mapMobileSubtype(20), which matches SUBTYPE_NR and returns 30. With subtype 17 the present lines again give 0, and the new ones give 40 through SUBTYPE_TD_SCDMA. With NETWORK_TYPE_HSPA both give 40.

The boundaries need to stay put. A disconnected state never reaches the subtype at all, so a disconnected mobile network with subtype 20 is still 70. A connected mobile network with subtype 0, the platform's own unknown value, matches nothing in the new method and still gives 0, and so does a number beyond 20 that some later release might introduce. I considered treating any unfamiliar high number as 4G, but that is a guess, and vendors are free to report odd values. An honest 0 is better.

Connection types outside the outer switch are a separate matter and I leave them alone. A VPN, for instance, is not described by a telephony subtype, and finding what it runs over takes more information than the type and subtype used here. Those keep returning 0 when connected, which is what the comment on the initial value should continue to promise.

Several comments stop being accurate once the code moves. The one on the initial 0 speaks of mobile subtypes listed below it, which will now be listed in the new method, so it has to point there. The WiMAX remark compares it with LTE only, and now there are more subtypes on 30. The description at the top of the source speaks of a split into 2G, 3G and 4G, and a reader should learn there that 5G shares the last of these. The worked HSPA and LTE example moves along with the switch, with NR added.

A test can work on mapNetworkType from the same package, with states built for a connected TYPE_MOBILE network. It should pin 16 to 50, 17 to 40, and 18, 19 and 20 to 30, using literal numbers so that a wrong constant is caught. It should also run every subtype recognised before against its old code, because a label lost in the move would silently turn into 0. Two more checks close the edges: subtype 0 while connected gives 0, and subtype 20 while disconnected gives 70.

@@ -2,7 +2,8 @@
  * Converts the system's connectivity state into the library's own network type codes and reads a
  * numeric handle from an Android Network. getNetworkType builds a NetworkHelper, takes the current
  * NetworkState from it and maps that to one of the codes shown by NetworkDescriptor.toString.
- * Mobile networks are further split into 2G, 3G and 4G by their telephony subtype.
+ * Mobile networks are further split into 2G, 3G and 4G by their telephony subtype. 5G has no code
+ * of its own and is reported with the 4G one.
  */
 package com.netease.nrtc.util.network;
 
@@ -37,6 +38,15 @@
  * 网络相关的静态工具方法
  */
 public final class NetworkUtils {
+    // Newer telephony subtypes, with the values of the matching TelephonyManager.NETWORK_TYPE_*
+    // fields. They are spelled out because the SDK names GSM, TD_SCDMA and IWLAN only from API 25
+    // and NR only from API 29, and does not publish LTE_CA at all.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     public static int getNetworkType(final Context context) {
         // Builds a new NetworkHelper on every call, so each call reads the connectivity service
         // fresh.
@@ -44,12 +54,14 @@
     }
 
     /**
-     * Maps the network state to a network type.
+     * Maps the network state to a network type. A connected mobile network takes its code from
+     * {@link #mapMobileSubtype(int)}.
      *
      * @param networkState Current network state
      */
     static int mapNetworkType(final NetworkState networkState) {
-        // Stays 0 for a connected network whose type or mobile subtype is not listed below.
+        // Stays 0 for a connected network whose type is not listed below. A mobile network also
+        // gets 0 when mapMobileSubtype does not know its subtype.
         int networkType = 0; // UNKNOWN
 
         if (networkState.connected) {
@@ -60,7 +72,7 @@
                 case TYPE_WIFI:
                     networkType = 20; // WIFI
                     break;
-                // WiMAX is reported with the same code as LTE.
+                // WiMAX is reported with the same code as LTE, LTE_CA, IWLAN and NR.
                 case TYPE_WIMAX:
                     networkType = 30; // 4G
                     break;
@@ -68,35 +80,7 @@
                     networkType = 60; // BLUETOOTH_HEADSET
                     break;
                 case TYPE_MOBILE:
-                    // Example: connected, TYPE_MOBILE, subtype NETWORK_TYPE_HSPA gives 40, and
-                    // subtype NETWORK_TYPE_LTE gives 30.
-                    switch (networkState.subtype) {
-                        case NETWORK_TYPE_1xRTT:
-                        case NETWORK_TYPE_CDMA:
-                        case NETWORK_TYPE_EDGE:
-                        case NETWORK_TYPE_GPRS:
-                        case NETWORK_TYPE_IDEN:
-                            networkType = 50; // 2G
-                            break;
-                        case NETWORK_TYPE_EHRPD:
-                        case NETWORK_TYPE_EVDO_0:
-                        case NETWORK_TYPE_EVDO_A:
-                        case NETWORK_TYPE_EVDO_B:
-                        case NETWORK_TYPE_HSDPA:
-                        case NETWORK_TYPE_HSPA:
-                        case NETWORK_TYPE_HSPAP:
-                        case NETWORK_TYPE_HSUPA:
-                        case NETWORK_TYPE_UMTS:
-                            networkType = 40; // 3G
-                            break;
-                        case NETWORK_TYPE_LTE:
-                            networkType = 30; // 4G
-                            break;
-                        // Mobile subtypes not listed here, including unknown ones, leave the code
-                        // at 0.
-                        default:
-                            break;
-                    }
+                    networkType = mapMobileSubtype(networkState.subtype);
                     break;
                 default:
                     break;
@@ -108,6 +92,44 @@
         }
 
         return networkType;
+    }
+
+    /**
+     * Maps the telephony subtype of a connected mobile network to a network type.
+     *
+     * @param subtype One of the TelephonyManager.NETWORK_TYPE_* values
+     */
+    private static int mapMobileSubtype(final int subtype) {
+        // Example: NETWORK_TYPE_HSPA gives 40, NETWORK_TYPE_LTE and SUBTYPE_NR both give 30.
+        switch (subtype) {
+            case NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_CDMA:
+            case NETWORK_TYPE_EDGE:
+            case NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return 50; // 2G
+            case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_EVDO_0:
+            case NETWORK_TYPE_EVDO_A:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_HSDPA:
+            case NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_UMTS:
+            case SUBTYPE_TD_SCDMA:
+                return 40; // 3G
+            case NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+            // IWLAN runs over Wi-Fi but is a mobile connection into the operator's LTE core.
+            case SUBTYPE_IWLAN:
+            // There is no code above 4G, so 5G shares it.
+            case SUBTYPE_NR:
+                return 30; // 4G
+            default:
+                return 0; // UNKNOWN
+        }
     }
 
     @SuppressLint("NewApi")
